When the tracing database fails schema validation, the failure message names only the first table that differs, and never says what differs. A broken status_table stays hidden while record_table is wrong. Within a table, the reader has to compare two full layouts by eye. The message should cover every table that differs and name the columns that are missing, unexpected or defined differently.

Today onValidateSchema validates record_table first and returns that result as soon as it is invalid. status_table is only checked when record_table passes. The validate helper builds the expected TableInfo and reads the existing one. On a mismatch its message is the table name followed by the whole expected layout and the whole found layout. That is the only diagnostic Room surfaces when it refuses to open the file, so it should be as specific as possible. Two things are missing. A second broken table is never reported, and nothing in the message says which columns are at fault.

For the first gap, I keep both validate calls unconditional. If both results are valid, I return the valid one. Otherwise I join the expectedFoundMsg of each invalid result, separated by a newline, into a single ValidationResult(false, ...). I prefer collecting the results to validating one big combined structure. Each table's own message stays intact, the helper keeps its signature, and the existing early-return comment simply becomes false and goes away. The cost is one extra table read on a path that already fails.

For the second gap, the helper puts a short summary after the table name and before the full layouts. It walks expected.columns and reports a name as missing when existing.columns has no entry for it. It reports the name as changed when the Column objects differ, which covers type, nullability and primary key. It then reports every existing column the entity does not declare as unexpected. I use only TableInfo's public columns map and Column.equals, both of which the helper already relies on indirectly through TableInfo.equals. The full layouts stay in the message, so nothing a reader sees today is lost.

Take a file where record_table lacks txPower and status_table does not exist. Today the message is "record_table", then the two layouts, and status_table is not mentioned. Afterwards the record_table part reads "record_table\n Missing column: txPower" followed by the layouts. Then comes a newline and the status_table part. That part probably lists msg, id and timestamp as missing, since reading a nonexistent table should yield no columns. Take another file where only status_table.msg was created nullable. Today record_table passes and status_table fails, with no hint which column broke. Afterwards the message reads "status_table\n Changed column: msg" plus the layouts.

There are edge cases. The summary lines follow HashMap key order, so they are not necessarily in declaration order. TableInfo.equals also compares foreign keys and indices, so a table could fail with an empty summary. The full layouts still explain that case. A valid schema still returns isValid true with a null message, exactly as before. A test should pin down three cases: a database missing one column in each table, whose message must mention both tables and both columns; a nullability change, which must appear as a changed column; and a correct schema, which must still validate.

@@ -158,13 +158,22 @@
                         {"v", "INTEGER", "1"}, {"msg", "TEXT", "1"}, {"org", "TEXT", "1"}, {"modelP", "TEXT", "1"},
                         {"modelC", "TEXT", "1"}, {"rssi", "INTEGER", "1"}, {"txPower", "INTEGER", "0"},
                         {"id", "INTEGER", "1", "1"}, {"timestamp", "INTEGER", "1"}});
-                // Checking stops at the first table that differs, so only that table's mismatch is
-                // reported.
-                if (!records.isValid) {
+                RoomOpenHelper.ValidationResult status = validate(database, "status_table", new String[][]{
+                        {"msg", "TEXT", "1"}, {"id", "INTEGER", "1", "1"}, {"timestamp", "INTEGER", "1"}});
+                // Both tables are always checked, so one message covers every table that differs.
+                if (records.isValid && status.isValid) {
                     return records;
                 }
-                return validate(database, "status_table", new String[][]{
-                        {"msg", "TEXT", "1"}, {"id", "INTEGER", "1", "1"}, {"timestamp", "INTEGER", "1"}});
+                StringBuilder message = new StringBuilder();
+                for (RoomOpenHelper.ValidationResult result : new RoomOpenHelper.ValidationResult[]{records, status}) {
+                    if (!result.isValid) {
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append(result.expectedFoundMsg);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
 
             /** Each column: name, type, not null ("1"), and "1" as a fourth entry for the primary key. */
@@ -184,9 +193,28 @@
                 // Any difference in column name, type, nullability or key fails validation, and
                 // the message shows both layouts.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, table + describeColumnDifferences(expected, existing) + "\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /** Names the columns that are missing, unexpected or defined differently, ahead of the full layouts. */
+            private String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+                StringBuilder differences = new StringBuilder();
+                for (String name : expected.columns.keySet()) {
+                    TableInfo.Column found = existing.columns.get(name);
+                    if (found == null) {
+                        differences.append("\n Missing column: ").append(name);
+                    } else if (!expected.columns.get(name).equals(found)) {
+                        differences.append("\n Changed column: ").append(name);
+                    }
+                }
+                for (String name : existing.columns.keySet()) {
+                    if (!expected.columns.containsKey(name)) {
+                        differences.append("\n Unexpected column: ").append(name);
+                    }
+                }
+                return differences.toString();
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // A null name, as an in-memory builder gives, opens a database that lives only in memory.
